The part of JsonSerializerDefinition that assembles the Moshi instance is hard to follow. It opens with a uniqueness check against a list that is always empty, so every registration sits inside a condition that cannot fail, followed by an exception that can never be thrown. The two area limit types are declared in different ways, and the same null check and cast are spelled out three times. Make the assembly read as a plain, ordered list of registrations, with both area limit types declared alike. Accepted JSON, registration order, failures and both existing kinds must behave exactly as they do today.

The branch for kind 0 builds a Moshi instance, but the first thing a reader meets is a decision that isn't one. It takes `Collections.EMPTY_LIST`, asks whether that list contains "rectangle", and wraps everything else in the answer. The list is empty by construction, so `contains` returns false on every run, the block is always entered, and the `IllegalArgumentException` with "Labels must be unique." after it is unreachable.

That dead condition costs more than a few lines. It suggests that assembling the serializer can fail over labels at this point, and it pushes the whole registration sequence one level deeper than it needs to be. The existing comment has to explain that the condition is always satisfied, which is a good sign that the code should say so itself.

The second awkwardness is the treatment of `AreaLimitDto`. Rectangle goes in by hand, through two lists that have to stay parallel, with "rectangle" at index 0 of one and `AreaLimitDto.Rectangle` at index 0 of the other. Radius goes in through `withSubtype`, which takes the class and the label together. Someone adding a third shape has to work out which of the two styles to copy, and the list style allows a mismatch that the compiler can't catch, because both lists are raw `ArrayList`s.

I want both shapes to go through `withSubtype`. I start from a factory whose label and subtype lists are empty, then chain "rectangle" and "radius" in that order. The present comments say that `withSubtype` returns a new factory and that reusing a label there throws, so the uniqueness rule is still enforced where it can actually be broken. Starting from immutable empty lists relies on `withSubtype` copying rather than mutating them; that is probably so, given that it returns a new factory, and building the instance once confirms it.

In terms of values, the present code gives the constructor the labels ["rectangle"] and the subtypes [Rectangle], and `withSubtype` then yields ["rectangle", "radius"]. The new code gives the constructor two empty lists, reaches ["rectangle"] after the first call and ["rectangle", "radius"] after the second, with the classes in the same order. An object with "type" set to "rectangle" maps to `AreaLimitDto.Rectangle` either way, and one with "radius" maps to `AreaLimitDto.Radius`.

The fallback argument stays null. An object whose "type" is "circle" matches no label and is rejected today, and it is rejected afterwards too. Mapping unknown shapes to some default is tempting while I'm here, but it would change what the app accepts, and silently dropping an area limit is a product decision rather than a tidy-up. I keep the comment about the fallback beside the argument it describes.

The third repetition is the handling of the lazy holders on `ApiError.ConnectEmployeeBenefitError`, `AcceptTokenRequestDto` and `SecretRequestDto`. Each one reads the value into a local of its own, checks it with the text "getValue(...)", casts it and registers it. The steps are identical, so a small private helper that takes the value, checks it and returns it cast covers all three, and `value`, `value2` and `value3` go away. I let it accept an `Object` rather than the holder, so that `getValue` is still called in the registration sequence and each holder is still computed at its own turn.

Failure behaviour there needs care. If the `SecretRequestDto` holder yields null, the present code throws a `NullPointerException` from the check before the cast is reached, after the earlier adapters have been registered on a builder that is then abandoned. The helper makes the same call with the same text ahead of the same cast, so the exception is the same kind at the same step; only the stack trace gains a frame. A value of the wrong class still fails at the cast.

By contrast, I leave the parameter checks on `single` and `it` inside `invoke`. It would be easy to move the whole Moshi assembly, checks included, into a method of its own, but the Kotlin parameter check probably derives its message from the calling method, so moving it could alter the text for a null argument. Keeping the assembly in the branch avoids that question, and once the condition is gone the branch is short enough to read in place.

Order matters in this sequence. Moshi probably consults factories in the order in which they are added, so regrouping the `a` calls apart from the `c` calls might look neater but could change which adapter handles a type. I keep every registration in its present position, from the area limit factory first to `e40.b_2` last. With the condition gone, the case label becomes the only decision in front of this code, so I give the value 0 a private name. One module constructs the definition with 0 and another with 1; both keep getting what they get now, since the constructor and the public `kind` field are untouched and every value other than 0 still falls to the default branch.

The supporting changes are small. `ArrayList` and `List` have no remaining use, so their imports go, while `Collections` stays for the typed empty lists. I use `Collections.emptyList()` rather than the raw constant so that the compiler infers the element types, and I hold the empty factory in a typed local so that the chained calls are checked against `AreaLimitDto`. The search branch keeps its lookups and its constructor call as they are, because the problem isn't there.

A test should pin the behaviour that this rewrite could plausibly disturb. Invoking kind 0 with a scope and a parameters holder should return a Moshi instance whose `AreaLimitDto` adapter reads one "rectangle" object and one "radius" object into their own classes and rejects "circle". Building that instance also runs all three lazy holders through the helper, which would expose a bad cast. A second case with kind 1 should still produce a `GlobalSearchUseCase`. The unreachable exception needs no test, because no input could ever trigger it.

@@ -21,9 +21,7 @@
 import fi.velriria.mobile.data.user.preferences.UserPreferenceValueAdapter;
 import fi.velriria.mobile.qr.code.payments.dto.QrCodeApiEnvelopeDto;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 
 import adapters.PolymorphicJsonAdapterFactory;
 import functions.Function2;
@@ -37,6 +35,9 @@
 import site.model.SiteUseCaseFactory;
 
 public final class JsonSerializerDefinition implements Function2 {
+    /** The kind that assembles the Moshi instance. */
+    private static final int KIND_MOSHI = 0;
+
     /**
      * Selects the branch: 0 for the Moshi instance, anything else for the search use case.
      */
@@ -52,56 +53,27 @@
         Scope single = (Scope) obj;
         ParametersHolder it = (ParametersHolder) obj2;
         switch (i) {
-            case 0:
+            case KIND_MOSHI:
                 Intrinsics.checkNotNullParameter(single, "$this$single");
                 Intrinsics.checkNotNullParameter(it, "it");
                 Moshi.Builder builder = new Moshi.Builder();
-                // The starting list is empty, so contains("rectangle") is false and execution
-                // enters the block and returns the Moshi instance.
-                List<? extends String> list = Collections.EMPTY_LIST;
-                String label = "rectangle";
-                if (!list.contains(label)) {
-                    // polymorphic AreaLimitDto adapter keyed by the "type" label
-                    ArrayList labels = new ArrayList(list);
-                    labels.add(label);
-                    // labels and subtypes are parallel lists: index 0 pairs "rectangle" with
-                    // AreaLimitDto.Rectangle, so both must grow together.
-                    ArrayList subtypes = new ArrayList(list);
-                    subtypes.add(AreaLimitDto.Rectangle.class);
-                    // The last argument is the fallback adapter. With null, a JSON object whose
-                    // "type" value matches no label, such as "circle", is rejected instead of
-                    // being mapped.
-                    PolymorphicJsonAdapterFactory<AreaLimitDto> factory = new PolymorphicJsonAdapterFactory<>(AreaLimitDto.class, "type", labels, subtypes, null);
-                    // withSubtype returns a new factory with "radius" mapped to
-                    // AreaLimitDto.Radius, so the labels become ["rectangle", "radius"]. Reusing
-                    // an existing label there would throw.
-                    builder.a(factory.withSubtype(AreaLimitDto.Radius.class, "radius"));
-                    builder.c(new UserAdapter());
-                    builder.c(new BenefitTypesAdapter());
-                    builder.c(new UpdateNotificationSettingsDtoAdapter());
-                    // Kotlin Lazy computes the value on first access. The null check after each
-                    // getValue throws NullPointerException if a holder yields null, before the
-                    // cast is reached.
-                    Object value = ApiError.ConnectEmployeeBenefitError.lazyAdapter.getValue();
-                    Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-                    builder.a((PolymorphicJsonAdapterFactory) value);
-                    builder.a(ExternalPaymentSourceDto.polymorphicAdapter);
-                    Object value2 = AcceptTokenRequestDto.lazy.getValue();
-                    Intrinsics.checkNotNullExpressionValue(value2, "getValue(...)");
-                    builder.a((PolymorphicJsonAdapterFactory) value2);
-                    builder.c(RawJsonSerializer.instance);
-                    Object value3 = SecretRequestDto.lazySerializer.getValue();
-                    Intrinsics.checkNotNullExpressionValue(value3, "getValue(...)");
-                    builder.a((PolymorphicJsonAdapterFactory) value3);
-                    builder.a(QrCodeApiEnvelopeDto.adapter);
-                    builder.a(OnboardingStepDto.TYPE_ADAPTER);
-                    builder.a(EmailChallengeRequestDto.polymorphicAdapter);
-                    builder.a(PhoneChallengeRequestDto.polymorphicAdapter);
-                    builder.c(UserPreferenceValueAdapter.instance);
-                    builder.a(new e40.b_2());
-                    return new Moshi(builder);
-                }
-                throw new IllegalArgumentException("Labels must be unique.");
+                builder.a(areaLimitFactory());
+                builder.c(new UserAdapter());
+                builder.c(new BenefitTypesAdapter());
+                builder.c(new UpdateNotificationSettingsDtoAdapter());
+                // Kotlin Lazy computes the value on first access, here in registration order.
+                builder.a(requireFactory(ApiError.ConnectEmployeeBenefitError.lazyAdapter.getValue()));
+                builder.a(ExternalPaymentSourceDto.polymorphicAdapter);
+                builder.a(requireFactory(AcceptTokenRequestDto.lazy.getValue()));
+                builder.c(RawJsonSerializer.instance);
+                builder.a(requireFactory(SecretRequestDto.lazySerializer.getValue()));
+                builder.a(QrCodeApiEnvelopeDto.adapter);
+                builder.a(OnboardingStepDto.TYPE_ADAPTER);
+                builder.a(EmailChallengeRequestDto.polymorphicAdapter);
+                builder.a(PhoneChallengeRequestDto.polymorphicAdapter);
+                builder.c(UserPreferenceValueAdapter.instance);
+                builder.a(new e40.b_2());
+                return new Moshi(builder);
             default:
                 Intrinsics.checkNotNullParameter(single, "$this$factory");
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -112,4 +84,26 @@
                 return new GlobalSearchUseCase(siteUseCaseFactory, paymentStateMachine);
         }
     }
+
+    /**
+     * Polymorphic AreaLimitDto factory keyed by the "type" label.
+     */
+    private static PolymorphicJsonAdapterFactory<AreaLimitDto> areaLimitFactory() {
+        // The last argument is the fallback adapter. With null, a JSON object whose "type" value
+        // matches no label, such as "circle", is rejected instead of being mapped.
+        PolymorphicJsonAdapterFactory<AreaLimitDto> empty = new PolymorphicJsonAdapterFactory<>(AreaLimitDto.class, "type", Collections.emptyList(), Collections.emptyList(), null);
+        // withSubtype returns a new factory each time. Reusing an existing label would throw.
+        return empty
+                .withSubtype(AreaLimitDto.Rectangle.class, "rectangle")
+                .withSubtype(AreaLimitDto.Radius.class, "radius");
+    }
+
+    /**
+     * Casts the value of a Kotlin Lazy holder to a factory. A null value throws
+     * NullPointerException before the cast is reached.
+     */
+    private static PolymorphicJsonAdapterFactory requireFactory(Object value) {
+        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
+        return (PolymorphicJsonAdapterFactory) value;
+    }
 }
